A push-to-talk package says where it stands in the voice stream only through a raw marker number. The yes/no checks cover first, last and dropped, but an ordinary middle package and one with a meaningless marker answer no to all three, so callers must compare numbers themselves. Code that builds a package has to know the numbers as well. Let callers read a package's place as one named answer, with unrecognised markers kept distinct, and set it by name too. Setting an unrecognised place should be refused. Existing checks, the raw marker and its values must keep working unchanged.

The marker is a plain int on PttMessage, and its meaning is spread over three predicates. isFirstPackage accepts 0 or 3, isLatestPackage accepts 2 or 3, and isDropPackage accepts 0xFF. Each answers one narrow question, and none of them says what the package is. Anyone who wants that has to combine the answers or fall back on getMarker and compare numbers.

The combination does not even carry enough information. Take marker 1, an ordinary package in the middle of a stream: all three predicates return false. Take marker 7, which means nothing here: all three return false again. The two cases look identical through the predicates, although one is healthy audio and the other suggests a bad or newer sender. Only the raw number separates them, and then the caller must know that 1 is the good one.

Writing has the same weakness from the other side. setMarker stores any int, so whoever builds a package has to know that 2 closes a stream and 3 is a package that is both first and last. Those numbers exist in this class only as literals inside the predicates, so there is nothing for a sender to refer to.

I want one type that names each place and owns the number for it. An enum nested in PttMessage fits: FIRST, MIDDLE, LATEST, SINGLE and DROPPED carry 0, 1, 2, 3 and 0xFF, and UNKNOWN stands for everything else. I keep the word LATEST because the existing predicate already says latest, and two words for the same end of the stream would only confuse people. The places are exclusive, whereas the predicates overlap at 3, which is why SINGLE needs a name of its own.

A set of public int constants would be smaller, and it would remove the bare literals. It would not solve the reading problem, though, because a caller would still have to work out that a value outside the set is unrecognised. Adding two more predicates for middle and single would be the other obvious route, but it leaves callers assembling one answer from five questions. The enum lets them switch on a single value, and it serves the setter as well.

With the new getter, getPackagePosition, marker 1 gives MIDDLE and marker 7 gives UNKNOWN, so the pair that looks alike today is told apart. Marker 3 gives SINGLE, while isFirstPackage and isLatestPackage both still return true for it. That difference could surprise someone who compares the position with FIRST to find the start of a stream, so the comment on the getter says that SINGLE is a separate answer.

Negative values need a moment's thought. UNKNOWN carries -1, so a marker of -1 resolves to UNKNOWN by matching it, and any other unlisted value reaches the same result by falling out of the loop. If some code read the marker as a signed byte, 0xFF would turn up as -1. isDropPackage returns false for that today, and I do not want to reinterpret it quietly, so it stays false and the position reports UNKNOWN, not DROPPED.

For the setter, the five real positions each write their own number, so setting LATEST leaves getMarker returning 2. UNKNOWN is different: it covers many values, and writing -1 for it would invent a marker nobody has agreed on. I refuse it with an IllegalArgumentException before the field is touched, so the package keeps the marker it had. A null position fails with a NullPointerException when its marker is read, also before anything is stored, and I see no reason to add a special case for it.

The predicates should take their numbers from the enum, otherwise the mapping lives in two places and can drift. I compare the int directly with the markers of the relevant constants and do not call the new getter from them. The getter walks values(), which creates an array on each call, and the predicates are probably asked about every voice package. Direct comparison keeps them as cheap as they are now, with the same truth for every int.

The raw accessors have to stay as they are. The Gson adapter reads an int into setMarker and writes getMarker back out, so the number is part of a saved or transmitted form. The position is derived from the marker on demand and adds no instance field, which means there is no second piece of state to synchronise or persist. BaseBurst relies on isDropPackage and isLatestPackage, and MessageManager on isFirstPackage; their signatures and results do not move, so those callers need no attention.

A test should pin the table in both directions: 0, 1, 2, 3 and 0xFF read as their five names, and setting each name gives back its number. It should check that 7 and -1 both read as UNKNOWN, and that setting UNKNOWN throws and leaves a previously stored marker alone. It should also run the three predicates over 0, 1, 2, 3, 7, -1 and 0xFF with the present answers as the expectation, since that is where a mix-up between LATEST and SINGLE would show.

@@ -2,11 +2,45 @@
  * Carries the state of one package in a push-to-talk voice stream on top of AudioMessage: marker,
  * sequence numbers, frame count, a monitor flag and completion. The marker predicates classify a
  * package's place in the stream, and recommendedUpdateDisplay combines them with completion to
- * tell callers when a refresh is worthwhile.
+ * tell callers when a refresh is worthwhile. PackagePosition names the place each marker value
+ * stands for, so that callers can read and set it without knowing the numbers.
  */
 package com.melvabex.sdk.api.session.message;
 
 public class PttMessage extends AudioMessage{
+    /**
+     * Place of a package in the voice stream, each with the marker value that stands for it.
+     */
+    public enum PackagePosition {
+        /** Opens a stream that goes on after this package. */
+        FIRST(0),
+        /** Neither opens nor closes the stream. */
+        MIDDLE(1),
+        /** Closes a stream that an earlier package opened. */
+        LATEST(2),
+        /** First and latest at once. */
+        SINGLE(3),
+        /** A dropped package. */
+        DROPPED(0xFF),
+        /** Any marker value without a place of its own; it can be read but not set. */
+        UNKNOWN(-1);
+
+        private final int marker;
+
+        PackagePosition(int marker) {
+            this.marker = marker;
+        }
+
+        private static PackagePosition fromMarker(int marker) {
+            for (PackagePosition position : values()) {
+                if (position.marker == marker) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int marker;
     private int seq;
     private int packageSeq;
@@ -21,6 +55,14 @@
 
     public int getMarker() {
         return marker;
+    }
+
+    /**
+     * The marker as one named answer. A package that is both first and latest is SINGLE, not FIRST
+     * or LATEST; a marker with no defined place is UNKNOWN.
+     */
+    public PackagePosition getPackagePosition() {
+        return PackagePosition.fromMarker(marker);
     }
 
     public int getMonitor() {
@@ -44,16 +86,16 @@
      * neither.
      */
     public boolean isFirstPackage() {
-        return marker==0||marker==3;
+        return marker == PackagePosition.FIRST.marker || marker == PackagePosition.SINGLE.marker;
     }
 
     public boolean isLatestPackage() {
-        return marker==2||marker==3;
+        return marker == PackagePosition.LATEST.marker || marker == PackagePosition.SINGLE.marker;
     }
 
     // Marker 0xFF marks a dropped package.
     public boolean isDropPackage(){
-        return marker == 0xFF;
+        return marker == PackagePosition.DROPPED.marker;
     }
 
     /**
@@ -83,6 +125,17 @@
         this.marker = marker;
     }
 
+    /**
+     * Stores the marker that stands for the given position. UNKNOWN covers many values and has no
+     * marker to store, so it is refused.
+     */
+    public void setPackagePosition(PackagePosition position) {
+        if (position == PackagePosition.UNKNOWN) {
+            throw new IllegalArgumentException("No marker for position " + position);
+        }
+        this.marker = position.marker;
+    }
+
     public void setMonitor(int monitor) {
         this.monitor = monitor;
     }
